The carousel can really only be driven with the mouse. Left and Right should slide to the previous and next item, and Home and End should jump to the first and last without a slide. The control should be a single tab stop on the centre item, and that focus should follow the selection. Input during a running slide also gets lost: side clicks are dropped and a centre click opens the list over a moving button. The latest such request should be carried out once the slide ends, so quick or repeated input feels reliable.

The carousel has one way to move: the action handlers that convertButton hands out. LEFT calls movePrevious, RIGHT calls moveNext, CENTER calls showPopup and TEMP gets nothing. No key event is looked at in initialize or in those handlers, so a keyboard user depends on tabbing to a side button and pressing it.

That route is shaky, because buttons change slots. After moveNext, the old right button is the centre, and the old left one becomes temp, whose action is null. Plain JavaFX buttons are focusable by default and MFXButton probably is too, so someone who focuses the right button and presses it ends up with focus on the centre, where pressing again opens the list instead of moving on. Adding arrow keys without dealing with focus would leave that trap in place.

The second weakness is in how a slide protects itself. Just before pt.play(), both methods set the actions of left and right to null, and the finish handler restores them through convertButton. Every side click in between is thrown away. The centre button keeps its handler the whole time, so clicking it during a slide calls showPopup on a button that is travelling to another slot, and the popup is placed wherever that button happens to be.

Clearing button actions also cannot protect against keys, because a key filter calls the move directly and never passes through a button. A held arrow key would start a second set of transitions on the same four buttons while the first is running, and two finish handlers would rotate the references. So the guard has to live at the level of the move and not at the level of the button.

I therefore put one gate in front of everything a user can ask for. requestMove takes a Runnable: if nothing is sliding it runs it, otherwise it keeps it in pendingMove. Side clicks, centre clicks and keys all go through it. beginSlide raises the sliding flag, and finishSlide lowers it and runs whatever is waiting.

I keep a single waiting request, not a queue. With key repeat, an unbounded queue would fill much faster than slides complete, and the carousel would keep moving long after the key is released. With one slot, holding Right gives continuous motion, and releasing it leaves at most one more step. The latest request replaces the earlier one, because it is the best guess at what the user wants now. It also limits the extra selection changes, which matters because several views call updateSelectedOrganization on each one.

Take the items A, B, C, D, E with C selected and two quick clicks on the right button. Today the first click starts the slide and clears the handlers, so the second hits a button with no action and the carousel stops on D. With the gate, the second click is kept, the slide lands on D, and finishSlide starts moveNext again, which lands on E. A third click during the first slide still gives E, since it only replaces the second.

For a mixed case, start at C again, press Right and then Home before the slide is over. The slide finishes on D, and then selectFirst runs and A is shown at once. Running Home immediately would be wrong: the selection would become A in the middle of the slide, and the finish handler would then call selectNext from there and end on B. That is why Home and End use the same gate even though they have no animation of their own.

The order inside the finish handler matters. finishSlide has to come last, after the references are rotated, the handlers converted and the selection moved. A waiting moveNext begins by computing temp's text from the current selection, so it must see D and not C. The wrap at either end needs no new handling, because the selectLast and selectFirst branches stay in charge of it.

There is a detail with the incoming button. While a slide runs, temp travels into the slot the user just clicked, and its action is null. In the later part of the slide a second click in the same spot can land on temp and would be lost despite the gate. beginSlide therefore gives temp the handler of the slot it is heading for, LEFT in movePrevious and RIGHT in moveNext. When the slide ends, convertButton assigns handlers by slot again, so nothing lingers.

For focus I make only the centre button traversable, and convertButton is the natural place since it already runs for every slot change. When a slide ends, finishSlide looks at the old centre button, which is right after movePrevious and left after moveNext, and if it still has focus passes that on to the new centre. If the user has tabbed away meanwhile, focus stays where they put it. A side click asks for focus on the centre first, so the arrow keys work straight after a click. Making the carousel itself focusable is the alternative, but then Space would no longer reach the centre button and open the list.

The key handling is an event filter and not a handler, because a focused JavaFX button normally uses the arrow keys for focus traversal and would consume them first. The filter ignores events with Shift, Control, Alt or Meta held, so application shortcuts such as Alt with Left keep working. It also steps aside while the popup is showing, since arrows then belong to the list. Up and Down are left alone.

One more edge is the control leaving its scene during a slide. The transition can still finish, and a waiting showPopup would then call getScene().getWindow() on a null scene. finishSlide clears the waiting request in every case but runs it only when there is a scene. An empty list needs nothing special: the keys do the same as a side click does there.

A test should pin the two examples above, wrapping with Left from the first item and Right from the last, and a centre click during a slide opening the popup only once the slide is over. It should also check that after several moves the focused button is the one showing the selected item, and that Alt with Left is not consumed. Callers that select through the model directly do not pass the gate and see no difference.

@@ -63,6 +63,7 @@
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.SingleSelectionModel;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.stage.WindowEvent;
@@ -165,6 +166,16 @@
      * removed every previous item, as setAll does.
      */
     private int previousItemCount = -1;
+    /**
+     * True from the start of a slide until its finish handler has moved the selection. While it is
+     * true, requestMove postpones requests instead of running them.
+     */
+    private boolean sliding = false;
+    /**
+     * The latest request made during a slide, or null. Only one is kept, so a held arrow key does
+     * not pile up moves that would go on after its release.
+     */
+    private Runnable pendingMove = null;
     /**
      * Holds the listeners that initializeBindings and popupBehavior register on this control's
      * properties.
@@ -251,6 +262,7 @@
         // their text.
         initializeButtons();
         getChildren().addAll(container);
+        initializeNavigation();
         // Fills the texts once now, because the listeners only react to later changes.
         updateButtonsText();
     }
@@ -382,8 +394,8 @@
             left = temp;
             temp = hold;
 
-            // Handlers are reassigned by slot. This restores the side-button actions cleared
-            // before play and clears the action on the new temp.
+            // Handlers and the tab stop are reassigned by slot. This also clears the action on
+            // the new temp.
             convertButton(left, ButtonType.LEFT);
             convertButton(center, ButtonType.CENTER);
             convertButton(right, ButtonType.RIGHT);
@@ -394,10 +406,11 @@
             // initializeBindings.
             if (getSelectionModel().getSelectedIndex() == 0) getSelectionModel().selectLast();
             else getSelectionModel().selectPrevious();
+
+            // The old center button is in the right slot now.
+            finishSlide(right);
         });
-        // The side buttons ignore clicks until the animation ends and their handlers are restored.
-        left.setOnAction(null);
-        right.setOnAction(null);
+        beginSlide(ButtonType.LEFT);
         pt.play();
     }
     /******************************************************************************
@@ -439,10 +452,11 @@
             // Selecting the next item from the last index wraps to the first.
             if (getSelectionModel().getSelectedIndex() == getItems().size() - 1) getSelectionModel().selectFirst();
             else getSelectionModel().selectNext();
+
+            // The old center button is in the left slot now.
+            finishSlide(left);
         });
-        // The side buttons ignore clicks until the animation ends and their handlers are restored.
-        left.setOnAction(null);
-        right.setOnAction(null);
+        beginSlide(ButtonType.RIGHT);
         pt.play();
     }
     /******************************************************************************
@@ -569,11 +583,82 @@
         return result;
     }
 
+    /**
+     * Left and Right slide by one item, Home and End jump to the first and last item without a
+     * slide.
+     */
+    private void initializeNavigation() {
+        // A filter is needed because a focused button uses the arrow keys for focus traversal and
+        // would consume them before a handler on the carousel sees them.
+        addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            // While the popup is open the keys belong to its list.
+            if (popup.isShowing()) return;
+            // Combinations with a modifier are left to the application's shortcuts.
+            if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) return;
+
+            Runnable move = switch (event.getCode()) {
+                case LEFT, KP_LEFT -> this::movePrevious;
+                case RIGHT, KP_RIGHT -> this::moveNext;
+                case HOME -> () -> getSelectionModel().selectFirst();
+                case END -> () -> getSelectionModel().selectLast();
+                default -> null;
+            };
+            if (move == null) return;
+
+            requestMove(move);
+            event.consume();
+        });
+    }
+
+    /**
+     * Every click and key goes through here. The request runs at once when the carousel is at
+     * rest; during a slide it replaces any earlier waiting request and runs when the slide ends.
+     */
+    private void requestMove(Runnable move) {
+        if (sliding) pendingMove = move;
+        else move.run();
+    }
+
+    /**
+     * A side button never takes the focus itself; the center button gets it, so the arrow keys
+     * work right after a click.
+     */
+    private void sideButtonClicked(Runnable move) {
+        center.requestFocus();
+        requestMove(move);
+    }
+
+    /**
+     * Temp gets the handler of the slot it slides into, so a repeated click on that slot is not
+     * lost when it lands on the incoming button.
+     */
+    private void beginSlide(ButtonType tempTarget) {
+        sliding = true;
+        convertButton(temp, tempTarget);
+    }
+
+    /**
+     * Must be called last in a slide's finish handler, because a waiting move reads the rotated
+     * buttons and the new selection.
+     */
+    private void finishSlide(MFXButton previousCenter) {
+        sliding = false;
+        // The focus follows the selection, unless the user has moved it elsewhere meanwhile.
+        if (previousCenter.isFocused()) center.requestFocus();
+
+        Runnable next = pendingMove;
+        pendingMove = null;
+        // Without a scene the popup could not be shown, so the request is dropped.
+        if (next != null && getScene() != null) next.run();
+    }
+
     private void convertButton(MFXButton button, ButtonType type) {
+        // Only the center button is a tab stop, so the focus never rests on the hidden temp.
+        button.setFocusTraversable(type == ButtonType.CENTER);
         switch (type) {
-            case LEFT -> button.setOnAction(event -> movePrevious());
-            case RIGHT -> button.setOnAction(event -> moveNext());
-            case CENTER -> button.setOnAction(event -> showPopup());
+            case LEFT -> button.setOnAction(event -> sideButtonClicked(this::movePrevious));
+            case RIGHT -> button.setOnAction(event -> sideButtonClicked(this::moveNext));
+            case CENTER -> button.setOnAction(event -> requestMove(this::showPopup));
             case TEMP -> button.setOnAction(null);
         }
     }
